The nine "land of" portal blocks exist only as separate constants next to the two liquid blocks. Nothing groups them. Code that needs to walk every portal, or to ask whether a given block is one of them, has to name all nine constants itself, and any new portal has to be added to each such place by hand. The block register should offer one ordered set of the portal blocks, and a plain yes-or-no check that a block is one of them, with both kept in one place next to the entries.

Right now the class declares a `REGISTRY` and eleven `DeferredBlock<Block>` fields. Each one is built through the private `register` helper, which forwards to `REGISTRY.registerBlock`. Nine of the eleven ids follow the `land_of_*_portal` pattern. The other two, `enchanted_liqued` and `luckey_liquid`, are fluid blocks. The fluid classes cast them to `LiquidBlock` through `get()`. The portal items each pass their own single portal holder to a superclass constructor. Nothing in the class treats the portals as a family. Any logic that applies to "all portals" has to spell out nine comparisons, and a tenth portal would leave every such spot quietly out of date.

I want two things. The first is a public, unmodifiable, ordered collection of the nine portal holders. The second is a static `isPortal(Block)` check built on that collection. I will use `java.util.List.of`, which is in the standard library and gives an immutable list. Callers cannot change the group, and `List.of` also rejects null elements. That matters because of how static initialisation works. The existing comment on `REGISTRY` already says static fields initialise in text order. If the list were declared above the entries, it would be built while those fields are still null, and `List.of` would throw during class initialisation. So the list has to sit directly after `LAND_OF_AMETHYST_PORTAL`, and its comment has to say so, just as the comment on `REGISTRY` does for its own position.

The list will hold the holders and not the resolved blocks. The holders exist as soon as the class is initialised. The block instances exist only after the register has run during mod loading, so resolving them in a static initialiser would fail. `isPortal` resolves lazily. It loops over the holders and compares `portal.get() == block` by identity, which is right because each registered block is a single instance. Because it calls `get()`, it has the same restriction as every other use of a holder in this mod: it is only valid after registration. I will write that in its comment and not add a guard. A null argument just returns false, since no resolved block is null. I considered a `Set<Block>` keyed on resolved instances for constant-time lookup, but building it would need the same deferred resolution plus a place to cache it. Nine identity checks are trivial, so the loop is the simpler choice.

The order of the list follows the order of the fields in the file: coal, iron, copper, gold, lapis lazuli, redstone, emerald, diamond, amethyst. Anything that iterates the list, such as a creative tab or a loop over all portal dimensions, then sees them in declaration order. The two liquids are deliberately left out, because they are not portals.

Here are two examples. Today, checking whether `LAND_OF_GOLD_PORTAL.get()` is a portal means writing nine `==` tests. With the new check, `isPortal(LAND_OF_GOLD_PORTAL.get())` returns true. `isPortal(ENCHANTED_LIQUED.get())` returns false, because that holder is not in the list. `PORTALS.size()` is 9, and `PORTALS.get(0)` is `LAND_OF_COAL_PORTAL`.

Nothing existing changes. The field names, the `register` helper, the ids and the registration order all stay as they are, so the fluid and item classes compile and behave exactly as before. The header comment gets one more sentence about the portal group, and the import block gains `java.util.List`. A test should check several things after registration: that the list has nine entries in declaration order, that `isPortal` is true for each portal block, that it is false for both liquid blocks and for null, and that attempting to add to the list throws.

@@ -3,9 +3,12 @@
  * id under the "superores" namespace. Every entry goes through one private helper that forwards to
  * the register, so each block constructor gets its properties from the register instead of
  * building them itself. The holders can only be used once the register has run during mod loading.
+ * The nine portal entries are also collected, in declaration order, into one read-only list with a
+ * matching membership check, so code that handles every portal does not have to name each one.
  */
 package net.mcreator.superores.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.superores.block.EnchantedLiquedBlock;
@@ -47,6 +50,22 @@
 	public static final DeferredBlock<Block> LAND_OF_EMERALD_PORTAL = register("land_of_emerald_portal", LandOfEmeraldPortalBlock::new);
 	public static final DeferredBlock<Block> LAND_OF_DIAMOND_PORTAL = register("land_of_diamond_portal", LandOfDiamondPortalBlock::new);
 	public static final DeferredBlock<Block> LAND_OF_AMETHYST_PORTAL = register("land_of_amethyst_portal", LandOfAmethystPortalBlock::new);
+	/**
+	 * Every portal entry, in declaration order; the two liquid blocks are not included. This field
+	 * must stay below the portal entries, since it reads them during static initialisation and
+	 * List.of rejects the nulls they would still hold if it came first. The list holds the holders,
+	 * not the blocks, so it is safe to read before registration; call get() on an element only after.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(
+			LAND_OF_COAL_PORTAL,
+			LAND_OF_IRON_PORTAL,
+			LAND_OF_COPPER_PORTAL,
+			LAND_OF_GOLD_PORTAL,
+			LAND_OF_LAPIS_LAZULI_PORTAL,
+			LAND_OF_REDSTONE_PORTAL,
+			LAND_OF_EMERALD_PORTAL,
+			LAND_OF_DIAMOND_PORTAL,
+			LAND_OF_AMETHYST_PORTAL);
 
 	/**
 	 * Returning DeferredBlock<B> lets a caller that passes a narrower block type keep that type on
@@ -55,4 +74,16 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the given block is one of the portal blocks in PORTALS. It resolves each holder,
+	 * so it may only be called once the register has run. A null block is never a portal.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
